Tapping the exit button on the settings screen logs the user out immediately. One accidental tap drops the session, the saved credentials and the cached user lists, and the user has to sign in again. The screen should ask the user to confirm first. Logout should happen only on an explicit yes, and backing out should leave the user logged in with nothing cleared.

The `R.id.set_up_btn_exit` case in the click handler calls `exitLogin()` directly, so nothing stands between the tap and the logout. The comment at the top of the class spells out what that costs: the global user, the saved credentials and three cached user lists are cleared, and then the exit action is broadcast. None of that can be undone from this screen. A stray touch therefore costs the user a full sign-in, which is a lot for a single button press.

I want the question asked between the tap and the logout, so the click case goes to a new private method, `confirmExitLogin()`, which shows a dialog, and only the dialog's positive button calls `exitLogin()`. The other obvious place is inside `exitLogin()` itself, but that method is public and its name promises a logout. If it began by opening a dialog, any caller would get back control with the user still logged in. Keeping it as the action and putting the question in front of it leaves that meaning alone.

The platform `AlertDialog` is enough here. It needs no layout and no new dependency, only imports for it and for `DialogInterface`. I write the texts as Chinese literals in the code, as a short title, a message saying that the account and password will have to be entered again, and two buttons, 退出 and 取消. The negative button takes a null listener because the dialog closes itself on any button press and cancelling has nothing else to do. The back key also dismisses the dialog without reaching the positive listener, so every way out other than 退出 leaves the login state as it is.

Take a logged-in user who taps the exit button by mistake. Under the present lines `exitLogin()` runs at once and the user is logged out. Under the new lines the dialog appears; pressing 取消 closes it, and since `exitLogin()` is never called, the user and the saved credentials remain. If the same user presses 退出 instead, `exitLogin()` runs exactly as it does from the button today, just one step later. If the activity is recreated while the dialog is open, the dialog is simply lost, which errs on the safe side because no logout has started.

A test should log in, click the exit button and check that `Constant.isLogin` is still true while a dialog is showing. Pressing the negative button should keep it true, and pressing the positive one should make it false. Opening the screen is unaffected, because the dialog is built only on that click; `HomeTabActivity` starts this activity with a plain intent, and an existing test sets it up while logged out, so both should carry on as before. The class comment describes logout as well, so I add a sentence there saying that the exit button asks first.

@@ -3,11 +3,14 @@
  * Constant.isLogin and Constant.user. The exit button is shown only while logged in, and a
  * password change attempted while logged out sends the user to login instead. A successful change
  * saves the encrypted new password in first_pref again. Logout clears the global user, the saved
- * credentials and the three cached user lists, then broadcasts the exit action.
+ * credentials and the three cached user lists, then broadcasts the exit action. The exit button
+ * asks for confirmation before any of that happens.
  */
 package com.talsavel.youzy.jg01.UI.User;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -90,7 +93,7 @@
                 }
                 break;
             case R.id.set_up_btn_exit:
-                exitLogin();
+                confirmExitLogin();
                 break;
             default:
                 break;
@@ -140,6 +143,23 @@
                 }, this));
     }
 
+    //退出登录前确认
+    private void confirmExitLogin() {
+        // Only the positive button logs out. Cancelling or pressing back just closes the dialog
+        // and leaves the login state and the saved credentials as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新输入账号和密码，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //退出登录
     public void exitLogin() {
         // Global login state is cleared before the broadcast, so receivers see the logged-out
